When onboarding pages come from the config server, they arrive some time after initialisation returns, and nothing tells the app when that has happened. Until then the config says there is nothing to show, exactly as it does when the user has seen everything or the request has failed. An app deciding at startup whether to open onboarding can only guess or poll. We want callers to be able to ask to be told once when loading is over, with whether there are pages to show, including when the fetch yields nothing or nothing is being loaded. Existing callers must see no difference.

When `showOnboardingPages` is true, `init` starts a request on the io scheduler and handles the result on the main thread, so the page lists are still empty when it returns. The method a caller would look at is `hasOnBoardingPagesToShow()`, which simply returns `mHasOnboardingPagestoShow`. That flag is false before the response arrives, and it is also false if the response never brings any pages. The two situations cannot be told apart from outside.

The result handler makes this worse in the failure case. If `result` is null it returns at once, leaving no trace that the attempt is over. Even a caller that polls the flag would therefore wait for ever after a failed request. The application initializer calls `init`, and the onboarding activity then takes the instance and asks it for pages by index, so something between the two has to decide when opening that activity makes sense. Today that decision probably rests on timing.

I want a one-shot listener that reports the end of loading and passes the value of the show flag. Adding a parameter to `init` would be another option, but `init` already takes a long list of arguments, and whoever wants the answer is probably not the code that starts the load. A setter on the instance lets a later screen ask. Exposing the stream itself would tie callers to the Rx types and would still leave them to handle the null result.

The listener needs to know whether a request is in flight, so I keep a boolean, `mLoadPending`, which becomes true just before the request is set up and false when the result handler is done. Tracking "pending" rather than "loaded" keeps the change small: in every path that starts no request the field keeps its default of false, and the setter answers straight away. That covers `showOnboardingPages` being false without touching any other way of creating the instance.

Take a first `init` with `showOnboardingPages` true and a server that returns one unviewed page suited to the device. At present `hasOnBoardingPagesToShow()` gives false right after `init` and true some time later, with no signal in between. With the listener set right after `init`, nothing is delivered at first because `mLoadPending` is true; once the pages are in place, `onPagesLoaded(true)` is called. If the request gives a null `result` instead, the present handler returns silently, whereas the new one skips the loading step and still calls `onPagesLoaded(false)`. I deliberately do not separate failure from an empty outcome, because the question being answered is whether to open onboarding.

The instance is static, so a listener kept in it could hold an activity alive. I clear the field before making the call, which makes delivery strictly once and lets go of the listener. Passing null drops a waiting listener, which a screen should do if it goes away before the result comes. Only one listener is held, so a second one replaces the first; that seems enough for a startup decision, and the comment on the setter says so.

On threads, the delayed call happens on the main thread because the result handler runs there, while the immediate call happens on whatever thread invokes the setter. The fields are not synchronised, so the comment asks for the setter to be used from the main thread. The subscription has only the single success action, so an exception that reaches the stream as an error still goes unhandled as it does now, and no listener is told in that case. I leave that alone, since changing it would alter how such errors surface.

A test should pin down that a listener set while the request is outstanding hears nothing until the result is handled, then hears exactly once with the same value `hasOnBoardingPagesToShow()` returns. It should also check that a null result delivers false, that a listener set when nothing is pending is called before the setter returns, and that setting null during the request suppresses the call.

@@ -79,6 +79,14 @@
     private boolean mHasOnboardingPagestoShow;
     private boolean mLoadOnlyUnackedPages;
     private OnboardingPageActionFactory mPageActionFactory;
+    /**
+     * True only while a config server request started by init has not been handled yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * Waits for the pending load to finish; null when nobody is waiting.
+     */
+    private OnPagesLoadedListener mPagesLoadedListener;
 
     /**
      * Builds a cold Observable, so no request is made until it is subscribed. The URL is the
@@ -158,6 +166,7 @@
             // dont getConfigFile if not needed
             if (showOnboardingPages) {
 
+                instance.mLoadPending = true;
                 // The request runs on the io scheduler and the pages are loaded on the main
                 // thread, so the page lists stay empty until the response arrives, which is after
                 // init has returned.
@@ -171,10 +180,11 @@
                                         // A null Node means the request failed or the status was
                                         // not successful; no pages are loaded and
                                         // hasOnBoardingPagesToShow stays false.
-                                        if (result == null) {
-                                            return;
+                                        if (result != null) {
+                                            loadOnBoardingPages(context, result, checker, loadOnlyUnacked);
                                         }
-                                        loadOnBoardingPages(context, result, checker, loadOnlyUnacked);
+                                        instance.mLoadPending = false;
+                                        instance.notifyPagesLoaded();
                                     }
                                 }
                         );
@@ -218,6 +228,34 @@
     @Override
     public boolean hasOnBoardingPagesToShow() {
         return mHasOnboardingPagestoShow;
+    }
+
+    public interface OnPagesLoadedListener {
+        /**
+         * @param hasPagesToShow same value as hasOnBoardingPagesToShow; false if the request failed
+         */
+        void onPagesLoaded(boolean hasPagesToShow);
+    }
+
+    /**
+     * Sets the listener to be told once when loading is over. If no request is pending it is called
+     * before this method returns, otherwise on the main thread once the result has been handled.
+     * Only one listener is held, and null drops a waiting one. Call this from the main thread.
+     */
+    public void setOnPagesLoadedListener(OnPagesLoadedListener listener) {
+        mPagesLoadedListener = listener;
+        if (!mLoadPending) {
+            notifyPagesLoaded();
+        }
+    }
+
+    private void notifyPagesLoaded() {
+        OnPagesLoadedListener listener = mPagesLoadedListener;
+        // Cleared first, so the static instance does not keep the listener alive.
+        mPagesLoadedListener = null;
+        if (listener != null) {
+            listener.onPagesLoaded(mHasOnboardingPagestoShow);
+        }
     }
 
     /**
